Refreshing the cached reservation data takes a clear followed by separate saves. A reader in between finds an empty table, and a save that fails midway leaves the cache empty or half filled. Callers should be able to replace the home-screen reservation, and likewise the complete set of search options, as one all-or-nothing operation. The existing calls must keep working as they do now.

The present interface offers only the pieces of a refresh. For the home screen there is clearReservationInfo and then saveReservationInfoOnHome, and the comment above them admits that the two share no transaction, so a reader between them sees an empty table. The search options have the same gap on a larger scale: the filter row, resource types, resources, locations and service locations each go in through their own insert. Nothing ties those inserts to each other or to the clear that should come before them.

Take reservation_info holding reservation A while B arrives. Today a read that lands after the DELETE and before the insert gets null, so the home screen could probably conclude that there is no next reservation. If the insert throws, A is gone for good. With a single transactional replacement, a read from another thread gets A or B, and a failing insert rolls the DELETE back so A survives. For the search options, suppose the cached resources have ids 1, 2 and 3 and the new set is 2, 3 and 4. Saving without clearing relies on REPLACE, which only touches conflicting rows, so 1 probably lingers beside the new ones. Clearing first and saving within the same transaction leaves exactly 2, 3 and 4.

I want the sequence inside the DAO, as default methods marked @Transaction. Leaving callers to wrap the calls in a transaction themselves would repeat the order of six steps wherever a refresh happens, and one forgotten table would be easy to miss. Default methods also add no new abstract member, so ReservationsDao_Impl still compiles against the interface. It does have to be regenerated by Room's processor, though, because the generated override is what opens the transaction around the default body.

The filter replacement can reuse clearTable instead of listing the deletes again. If that call opens its own transaction, it nests inside the outer one, and the inner one commits nothing unless the outer one succeeds. I save the filter row first and the child lists after it, in the order the insert methods are declared. An empty child list is fine and simply leaves that table empty. The guarantee covers the write, not a reader that issues several queries in a row: such a reader can still see the old filter and then new child rows unless it uses a transaction too. The comment on the home-screen pair should stay, since it remains true of the separate calls, but it should now point to the combined one.

Tests on an in-memory database should pin down that replacing A with B leaves only B, that resource 1 disappears in the example above, and that an insert failing on one of the later child lists leaves all the previous filter data in place. An observer of the LiveData filter should also receive no null during a replacement, because Room announces table changes only once the outermost transaction has ended.

@@ -81,6 +81,24 @@
     void saveReservationFilterServiceLocations(List<ReservationServiceLocation> serviceLocations);
 
     /**
+     * Swaps all cached filter data for the given set in one transaction. Rows missing from the new
+     * set are gone afterwards; if any save fails, the previous filter data stays in place.
+     */
+    @Transaction
+    default void replaceReservationFilter(ReservationFilter filter,
+                                          List<ReservationResourceType> resourceTypes,
+                                          List<ReservationResource> resources,
+                                          List<ReservationLocation> locations,
+                                          List<ReservationServiceLocation> serviceLocations) {
+        clearTable();
+        saveReservationFilter(filter);
+        saveReservationFilterResourceType(resourceTypes);
+        saveReservationFilterResources(resources);
+        saveReservationFilterLocation(locations);
+        saveReservationFilterServiceLocations(serviceLocations);
+    }
+
+    /**
      * The LiveData version re-emits when reservation_filter changes, and emits null while the
      * table is empty.
      */
@@ -112,7 +130,8 @@
 
     /**
      * clearReservationInfo and saveReservationInfoOnHome are separate calls with no shared
-     * transaction, so a reader between them sees an empty table.
+     * transaction, so a reader between them sees an empty table. Use replaceReservationInfoOnHome
+     * to swap the stored reservation without that gap.
      */
     @Query("DELETE FROM reservation_info")
     void clearReservationInfo();
@@ -121,6 +140,16 @@
     void saveReservationInfoOnHome(ReservationData reservation);
 
     /**
+     * Clears reservation_info and saves the given reservation in one transaction, so the table
+     * ends up with that row only, or keeps its old content if the save fails.
+     */
+    @Transaction
+    default void replaceReservationInfoOnHome(ReservationData reservation) {
+        clearReservationInfo();
+        saveReservationInfoOnHome(reservation);
+    }
+
+    /**
      * Returns the first row or null; with LIMIT 1 and no ORDER BY, SQLite picks the row if several
      * exist.
      */
